The tiered car prices in the service config (the four "putong" and six "gaoduan" values) are stored as whole numbers, while every other amount in the same record, such as the hourly car price, order prices, deposit and insurance, keeps its fractional part. A tier priced at 2.5 either cannot be carried at all or comes back as 2, so the app can show and charge a different amount from the one the service set. These tier prices should keep fractional values exactly as received, the same way the other amounts already do.

The record nested in the service response holds a group of amounts declared as double: carPriceOneHour, bikeOrderPrice, carOrderPrice, bikePrice30Min, yaJin, baoZhengJin and buJiMianPei. Below them sit ten numbered tier prices, carPricePutong1 to carPricePutong4 and carPriceGaoduan1 to carPriceGaoduan6, which are declared as int. Their getters return int and their setters take int. The comment above the double group states the consequence directly: copying 2.5 into one of the tier fields needs a cast that yields 2.

That is the defect. These are prices of the same kind as carPriceOneHour, and nothing in the type suggests that tier prices must be whole units while the hourly price may not be. If the service ever sets a tier to 2.5, the record has no way to hold it. When the response is bound to fields by type, which is probably how the splash screen's ServiceConfigEntity is filled, a fractional number aimed at an int field is either rejected, which fails the whole config, or cut down to 2. Either result is wrong. Code that fills the record by hand has to write an explicit cast and gets the same truncation.

My fix gives the ten fields the same type as the other amounts. Each one becomes double, each getter returns double, and each setter takes double. Field names and accessor names stay exactly as they are. Anything that maps response keys onto these names therefore still finds them, and existing calls such as setCarPricePutong1(3) still compile because int widens to double.

The code suggests two other ways to do this. One is to keep the int fields and add parallel double fields or accessors next to them. That would double the already long run of numbered accessors and leave two forms of the same price that can disagree, which is exactly the weakness the class already has with createdDate and createdDateStr. The other is to keep int and have the server send a smaller unit. That changes the protocol rather than fixing the client, and the other amounts in this record are plainly in the larger unit with a fractional part. Changing the declared type is the narrow correction.

Here is what one example gives. Under the present lines, a tier price of 2.5 cannot go into carPricePutong1. A caller has to write setCarPricePutong1((int) 2.5), and getCarPricePutong1() then returns 2. Under the new lines, setCarPricePutong1(2.5) stores the value and getCarPricePutong1() returns 2.5.

A whole-number price behaves as before apart from its type. setCarPriceGaoduan6(3) now stores 3.0, and the getter returns 3.0 instead of 3. Arithmetic gives the same numeric result. Code that turns the value straight into text will now see "3.0" where it saw "3". I will also call that out for review.

The getters are the one place where callers can be affected. Code that assigns getCarPricePutongN() or getCarPriceGaoduanN() to an int variable will stop compiling and will need a double variable or an explicit rounding decision. The wallet screen keeps a ServiceConfigEntity.EntityEntity and probably reads some of these prices, so that still has to be checked. A compile failure there is preferable to silent truncation, because it forces each reader to decide how a fractional tier should be shown.

There is also the nested type's Serializable contract and the serialized copy of the first entity that the program stores as its service config. Every field remains a primitive or String, so the class is still serializable. A copy saved with the old int fields will probably not restore into the new layout. The splash flow fetches the config and takes getEntity().get(0) again, so that copy is probably rewritten on the next start. That also needs checking.

I also have to mend the comment above the double group, because its statement that the tier fields are int and truncate 2.5 to 2 becomes false. The comment above the tier fields, about four putong and six gaoduan values each having its own getter and setter rather than an array, stays true and stays as it is. The class comment describes a flat set of price and limit values and still holds. bikeMaxSuspendMin is a count of minutes, not a price, so it stays int.

A test should pin down three things. It should set each of the ten tier prices to a fractional value such as 2.5 and read back exactly 2.5. It should set a whole value such as 3 through the int-accepting call and read back 3.0. It should serialize an entity with fractional tiers, as the existing config test does with config.getEntity().get(0), and check that the restored entity keeps those fractions.

@@ -52,8 +52,8 @@
         private String lastModifiedDateStr;
         /**
          * This group of amounts uses double, so a value such as 2.5 is kept as given. The
-         * carPricePutong and carPriceGaoduan fields below are int, so copying 2.5 into one needs a
-         * cast that yields 2.
+         * carPricePutong and carPriceGaoduan fields below use double as well, so every price in
+         * this record keeps its fractional part.
          */
         private double carPriceOneHour;
         private double bikeOrderPrice;
@@ -71,16 +71,16 @@
          * each with its own getter and setter rather than an array. Adding another numbered value
          * means adding a field and both accessors.
          */
-        private int carPricePutong1;
-        private int carPricePutong2;
-        private int carPricePutong3;
-        private int carPricePutong4;
-        private int carPriceGaoduan1;
-        private int carPriceGaoduan2;
-        private int carPriceGaoduan3;
-        private int carPriceGaoduan4;
-        private int carPriceGaoduan5;
-        private int carPriceGaoduan6;
+        private double carPricePutong1;
+        private double carPricePutong2;
+        private double carPricePutong3;
+        private double carPricePutong4;
+        private double carPriceGaoduan1;
+        private double carPriceGaoduan2;
+        private double carPriceGaoduan3;
+        private double carPriceGaoduan4;
+        private double carPriceGaoduan5;
+        private double carPriceGaoduan6;
 
         public int getId() {
             return id;
@@ -170,83 +170,83 @@
             this.buJiMianPei = buJiMianPei;
         }
 
-        public int getCarPricePutong1() {
+        public double getCarPricePutong1() {
             return carPricePutong1;
         }
 
-        public void setCarPricePutong1(int carPricePutong1) {
+        public void setCarPricePutong1(double carPricePutong1) {
             this.carPricePutong1 = carPricePutong1;
         }
 
-        public int getCarPricePutong2() {
+        public double getCarPricePutong2() {
             return carPricePutong2;
         }
 
-        public void setCarPricePutong2(int carPricePutong2) {
+        public void setCarPricePutong2(double carPricePutong2) {
             this.carPricePutong2 = carPricePutong2;
         }
 
-        public int getCarPricePutong3() {
+        public double getCarPricePutong3() {
             return carPricePutong3;
         }
 
-        public void setCarPricePutong3(int carPricePutong3) {
+        public void setCarPricePutong3(double carPricePutong3) {
             this.carPricePutong3 = carPricePutong3;
         }
 
-        public int getCarPricePutong4() {
+        public double getCarPricePutong4() {
             return carPricePutong4;
         }
 
-        public void setCarPricePutong4(int carPricePutong4) {
+        public void setCarPricePutong4(double carPricePutong4) {
             this.carPricePutong4 = carPricePutong4;
         }
 
-        public int getCarPriceGaoduan1() {
+        public double getCarPriceGaoduan1() {
             return carPriceGaoduan1;
         }
 
-        public void setCarPriceGaoduan1(int carPriceGaoduan1) {
+        public void setCarPriceGaoduan1(double carPriceGaoduan1) {
             this.carPriceGaoduan1 = carPriceGaoduan1;
         }
 
-        public int getCarPriceGaoduan2() {
+        public double getCarPriceGaoduan2() {
             return carPriceGaoduan2;
         }
 
-        public void setCarPriceGaoduan2(int carPriceGaoduan2) {
+        public void setCarPriceGaoduan2(double carPriceGaoduan2) {
             this.carPriceGaoduan2 = carPriceGaoduan2;
         }
 
-        public int getCarPriceGaoduan3() {
+        public double getCarPriceGaoduan3() {
             return carPriceGaoduan3;
         }
 
-        public void setCarPriceGaoduan3(int carPriceGaoduan3) {
+        public void setCarPriceGaoduan3(double carPriceGaoduan3) {
             this.carPriceGaoduan3 = carPriceGaoduan3;
         }
 
-        public int getCarPriceGaoduan4() {
+        public double getCarPriceGaoduan4() {
             return carPriceGaoduan4;
         }
 
-        public void setCarPriceGaoduan4(int carPriceGaoduan4) {
+        public void setCarPriceGaoduan4(double carPriceGaoduan4) {
             this.carPriceGaoduan4 = carPriceGaoduan4;
         }
 
-        public int getCarPriceGaoduan5() {
+        public double getCarPriceGaoduan5() {
             return carPriceGaoduan5;
         }
 
-        public void setCarPriceGaoduan5(int carPriceGaoduan5) {
+        public void setCarPriceGaoduan5(double carPriceGaoduan5) {
             this.carPriceGaoduan5 = carPriceGaoduan5;
         }
 
-        public int getCarPriceGaoduan6() {
+        public double getCarPriceGaoduan6() {
             return carPriceGaoduan6;
         }
 
-        public void setCarPriceGaoduan6(int carPriceGaoduan6) {
+        public void setCarPriceGaoduan6(double carPriceGaoduan6) {
             this.carPriceGaoduan6 = carPriceGaoduan6;
         }
 
